The connectivity test has no upper bound on how long it waits. The "testing" dialog has no title, no buttons and cannot be cancelled, and only the probe's answer replaces it. If the probe never answers, or answers very late, the user is stuck behind a dialog they cannot close. A test that takes too long should end as if there were no connection, showing the usual retry prompt. Any answer that arrives after that point, or that belongs to a test a retry has already replaced, must not overwrite what the user is looking at.

Today `startTest` shows the testing message through `showDialog` with a null title, zero for every button and `cancelable` set to false. It enables the dialog and hands the shared `probeCallback` field to `NetworkUtil.probeUrl`. The only thing that ever leaves that state is `onProbeResult`. It checks the activity, disables the dialog and calls `showResult`, and `showResult` rewrites the dialog for result 1 or 2. So the dialog's lifetime is tied entirely to the probe calling back. I have no bound of my own on that. Whatever timeout `probeUrl` applies internally is probably not something this class controls or can rely on.

The gap follows from that. When the probe hangs, the user sees the testing message indefinitely. There is nothing to tap and back does not dismiss it. I want a client-side limit: after a fixed time the test is treated as a failed connection, and the user gets the result-1 path with its retry button.

The timer itself is easy. A `Handler` on the main looper with `postDelayed` fits, because everything here already touches the dialog and the activity, which must happen on the main thread. The harder part is that the probe and the timer now race. Whichever fires second must do nothing. There is also a second race the current code already has in a milder form. Retry calls `startTest` again while the earlier probe might still be outstanding. Every test shares the single `probeCallback` instance, so an old answer would be taken as the answer to the new test.

One option is a simple running flag. It covers the probe-versus-timer race, but not the retry case: after a retry the flag is true again, and a stale answer would still pass. So each test gets an id instead. `startTest` increments `currentTestId` and sets `testRunning`. It builds a fresh callback that captures that id and a timeout runnable that captures the same id. Both funnel into one method, `finishTest`. It accepts only an id equal to the current one while a test is running, clears the flag, removes the pending timeout, and then does exactly what `onProbeResult` did before: the activity check, disabling the dialog, and `showResult`. The timeout calls it with result 1 and delay 0. The delay is unused on the no-connection branch, so no new message or resource is needed. The shared `probeCallback` field is replaced by a factory method. It was private, so no caller depends on it.

The limit goes into a constant, `PROBE_TIMEOUT_MS`, set to 10000. Ten seconds is long enough for a slow but working network to answer a tiny generate-204 request, and short enough that a stuck dialog does not feel frozen. I am not exposing it as a setter, because the only caller constructs the tester and calls `startTest`, nothing more.

Take a probe that never answers. Under the present lines the dialog shows `vpn_connect_test_testing` forever. Under the new lines, 10000 ms after `startTest` the runnable calls `finishTest(id, 1, 0)`. The id matches and the test is running, so the dialog is disabled and rewritten into the no-connection message with the retry button, and it becomes cancelable as before. If the probe then answers with result 2 after, say, 15 seconds, `testRunning` is already false and the answer is dropped, so the retry prompt stays. Now take a probe that answers with result 2 and delay 120 after three seconds. Present and new behaviour match: the connected message formatted with 120 and the got-it button. The difference is that the pending timeout is removed and will not fire later over the result.

For retry: the user taps retry, `startTest` runs with id 2, and an answer for id 1 arrives afterwards. `finishTest` sees 1 against 2 and ignores it. Only id 2's probe or timeout can close the new test. `startTest` also removes any leftover runnable before posting a new one. That should normally be empty already, but a retry can only begin after the previous test finished, and being explicit costs nothing.

There are a few edge cases. If the activity finishes while a test is pending, the runnable still fires. `finishTest` marks the test over, removes nothing further, and returns at the existing `isFinishing` check, so no dialog is touched. The runnable does hold the tester until it fires, at most ten seconds. A probe result code other than 1 or 2 still ends the test and leaves the dialog as `showResult` leaves it today. I keep that as it is, because the comment in `showResult` documents it and widening it is a separate decision. The check against `currentTestId` assumes callbacks arrive on the main thread. The original callback already touched the dialog directly, so that is probably already the case.

Besides the new fields and the three helpers, the class header comment has to change. It currently says the probe callback passes its result to `showResult`, and that stops being the whole story. The new imports are `android.os.Handler` and `android.os.Looper`. The caller's construction and its `startTest` call are unchanged.

A test should pin down four things. A probe that never calls back yields the retry prompt once the handler's clock passes 10000 ms. A probe answer before the timeout cancels the timeout, so advancing the clock afterwards changes nothing. An answer after the timeout leaves the retry prompt in place. An answer captured from a first test, delivered after `startTest` was called a second time, is ignored while the second test's own answer is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a connectivity check against a fixed URL and reports the outcome in one reusable dialog.
- * startTest shows a testing message and starts the probe. The probe callback passes its result to
- * showResult, which rewrites that same dialog with either a retry prompt or the measured delay.
+ * startTest shows a testing message and starts the probe together with a timeout. Whichever of the
+ * probe answer or the timeout comes first passes its result to showResult (a timeout counts as no
+ * connection), which rewrites that same dialog with either a retry prompt or the measured delay.
+ * Later answers, and answers from a test that a retry has replaced, are ignored.
  * The dialog field is shared state: showDialog creates a dialog when the field is null and updates
  * it otherwise, and the dismiss listener resets it to null.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mideza.vpnmaster.R;
 
@@ -32,27 +36,61 @@
 
     private static final String CONNECTIVITY_CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
 
+    /**
+     * How long a test may wait for the probe before it is reported as no connection.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every startTest; only the probe answer or timeout of the current test counts.
+     */
+    private int currentTestId = 0;
+    private boolean testRunning = false;
+    private Runnable timeoutRunnable = null;
+
     public ConnectivityTester(BaseActivity activity, SimpleConfirmListener gotItListener) {
         this.activity = activity;
         this.gotItListener = gotItListener;
     }
 
-    private NetworkUtil.ProbeCallback probeCallback = new NetworkUtil.ProbeCallback() {
-        @Override
-        public void onProbeResult(int result, long delay) {
-            // The probe reports back later, so the activity may have finished in the meantime; in
-            // that case no dialog is touched.
-            if (activity == null || activity.isFinishing()) {
-                return;
+    private NetworkUtil.ProbeCallback createProbeCallback(final int testId) {
+        return new NetworkUtil.ProbeCallback() {
+            @Override
+            public void onProbeResult(int result, long delay) {
+                finishTest(testId, result, delay);
             }
+        };
+    }
 
-            if (dialog != null) {
-                dialog.setDialogEnabled(false);
-            }
+    private void finishTest(int testId, int result, long delay) {
+        // Only the first answer of the current test counts: a probe answer after the timeout, or
+        // one from a test that a retry has replaced, leaves the dialog alone.
+        if (!testRunning || testId != currentTestId) {
+            return;
+        }
+        testRunning = false;
+        cancelTimeout();
 
-            showResult(result, delay);
+        // The probe reports back later, so the activity may have finished in the meantime; in
+        // that case no dialog is touched.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-    };
+
+        if (dialog != null) {
+            dialog.setDialogEnabled(false);
+        }
+
+        showResult(result, delay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     private void onDialogDismissed(DialogInterface dialog1) {
         // Clearing the reference makes the next showDialog build a new dialog instead of updating
@@ -100,10 +138,17 @@
         }
 
         // The testing state has no title, no buttons and no listener, and it cannot be cancelled,
-        // so it stays until the result replaces it.
+        // so it stays until the result or the timeout replaces it.
         showDialog(null, StringUtil.getString(R.string.vpn_connect_test_testing), 0, 0, 0, null, false);
         dialog.setDialogEnabled(true);
-        NetworkUtil.probeUrl(CONNECTIVITY_CHECK_URL, probeCallback);
+
+        final int testId = ++currentTestId;
+        testRunning = true;
+        cancelTimeout();
+        // A probe that does not answer in time is reported as no connection, which offers a retry.
+        timeoutRunnable = () -> finishTest(testId, 1, 0);
+        handler.postDelayed(timeoutRunnable, PROBE_TIMEOUT_MS);
+        NetworkUtil.probeUrl(CONNECTIVITY_CHECK_URL, createProbeCallback(testId));
     }
 
 }
